When a contact sync gets its reply, the phone-contact table is cleaned up too broadly. Every row flagged deleted is removed and every row loses its "new" flag, including rows flagged while the request was in flight. Those contacts were never sent to the server. A contact added during that window is never reported as new. A contact deleted during that window disappears locally while the server still lists it. Only the rows actually read for the request should be committed. Anything flagged later should keep its flag and go out on the next sync.

Today `doInBackground` runs two queries over the phone-contact table. One selects rows whose `is_delete` equals `AppConstants.DELETED`, the other rows whose `is_new` equals `AppConstants.NEW`. Each number is normalized, and the valid ones go into `deletedNumbers` and `addedNumbers`. Those lists go into an `UpdateContactIQ`, and the task then waits for up to ten passes of 500 ms for the friends string.

When a usable reply arrives, `updateResponseInDb` commits the sync with two statements. The delete's selection is only `is_delete=?` with `DELETED`. The update sets `is_new` to `NOT_NEW` with a null selection. The comment above the update already admits that it clears `is_new` on every row, not only on the numbers that were sent.

The cause of the bug is the gap between reading and committing. The send and the wait of up to about five seconds both run before the commit. The phone-contact table is probably kept in step with the address book by another component, so it can gain flagged rows during that time.

Take a stored row "0044123" flagged new that is read and sent. While the task waits, the user adds "0044555", and it is stored with `is_new` set to `NEW`. Under the present lines the null-selection update clears both rows. "0044555" never reaches the server and will never be collected again. The delete has the same flaw. If "0044777" is flagged deleted after the query, the `is_delete=?` delete removes it locally, and the server keeps it as a contact for good.

The fix is to remember which rows each query actually read, and to commit only those. The projection returns only `number`, so the stored number is the handle I have. I keep the raw stored string, as `cursor.getString` returns it, in `deletedRowNumbers` and `addedRowNumbers`. I do not keep the normalized value, because the commit must match the column as stored.

I record every row read, including ones the validity check skips. Today those invalid rows are deleted or cleared by the broad statements, and they are never meant to be sent. If I recorded only the sent numbers, an invalid row would stay flagged forever and be re-read on every run. Recording all read rows keeps that behaviour for them. It narrows the commit only by time, which is exactly the window the bug lives in.

Both lists are handed to `updateResponseInDb` through its signature. I prefer this to instance fields, since the lists belong to one run of `doInBackground`. The method is private, so no other code depends on its parameters. The static `updateContactIqinstance` that the IQ class reads stays exactly as it is.

The commit goes through one helper that deletes or updates. Its selection is the flag column equal to the flag value, combined with `number IN (?,?,…)` over the recorded numbers. I keep the flag condition as well as the number list. Suppose a deleted number is re-added while the request is in flight, and its flag is reset. Requiring `is_delete` to still be `DELETED` keeps that row from being removed. The same reasoning applies to a row whose `is_new` was changed meanwhile.

The numbers are bound as arguments rather than pasted into the SQL. A stored number can contain "+", spaces or dashes, so it is not safe to inline the way the chat-id lists in `updateChatInfoMasterTable` are. SQLite limits the number of host parameters per statement, with a default of 999. A large address book on a first sync could exceed that. So the helper works in batches of at most `MAX_NUMBERS_PER_STATEMENT`, set to 500, plus one argument for the flag, and it sums the affected counts. The existing `deleted` log line then still reports the total removed.

I considered a single statement with a snapshot condition instead. One option is a timestamp column, another is first marking rows "in flight" with a third flag value. Either would change the stored values the contact sync and possibly other code rely on, and I do not want to change the stored format. Matching by number needs no schema change, and it uses only the `delete` and `update` calls the file already makes on the same URI. I also considered reading `_id` in the queries. However, `_id` is not a column the code is known to project, so relying on `number` is the safer ground.

There are some edge cases. A null stored number cannot be bound as a selection argument, so the helper skips it. Such a row would probably already fail inside `removeExtraParameterFromNumber` in the present code, so nothing that works today is lost. Duplicate numbers in a list are harmless inside `IN`. An empty list means no statement is run and 0 is returned; before, a broad statement ran and affected nothing relevant. The batch is flushed on the last index only when it holds something, so an all-null tail sends no empty `IN ()`.

Some things probably differ slightly in effect. Rows whose `is_new` held some value other than `NEW` used to be forced to `NOT_NEW` and are now left alone. I expect the column only ever holds those two values, but that is worth checking against the contact sync. Two rows can share the same stored number, one read and one added later. Both then match by number, so a narrow window remains for exact duplicates. That is far smaller than today's whole-table window.

Other things stay as they are. `setSyncedWithServer(true)` still runs before the rows change, and the dialog handling is not touched. The vCard loop, the "length > 1" rule for a usable reply, and the chat-list refresh are also left as they are. When the reply is missing or too short, nothing is committed, just as now. The comment that described the null-selection update becomes false and is rewritten, as are the method's javadoc and the class header's summary of what gets cleared.

A test should cover the race. Seed rows "0044123" as new and "0044999" as deleted, then run the collection. Before the commit, insert "0044555" as new and flag "0044777" as deleted. After a reply of "123", "0044123" is no longer new and "0044999" is gone. "0044555" is still new and "0044777" is still present with its flag. Another case should seed more than 500 flagged rows and check that all of them are committed across batches. A third should check that a row with letters in its number, read while flagged new, is still cleared.

@@ -3,9 +3,9 @@
  * the reply to the local content provider. doInBackground collects valid numbers flagged deleted
  * or new and sends the IQ, exposing it through the static updateContactIqinstance field. It then
  * polls for up to about five seconds for a friends list. With a usable reply, updateResponseInDb
- * clears the flags and copies vCard details onto matching contacts, then updateChatInfoMasterTable
- * refreshes chat-list names and avatars. The loader is shown and dismissed only when the request
- * bean asks for it.
+ * clears the flags of the rows read for that request and copies vCard details onto matching
+ * contacts, then updateChatInfoMasterTable refreshes chat-list names and avatars. The loader is
+ * shown and dismissed only when the request bean asks for it.
  */
 package com.cyvevik.network.asynctask;
 
@@ -45,6 +45,11 @@
 	 */
 	public static UpdateContactIQ updateContactIqinstance = null;
 	boolean processed = false;
+	/**
+	 * Upper bound of stored numbers bound in one delete or update, keeping each statement below the
+	 * SQLite host-parameter limit together with the flag argument.
+	 */
+	private static final int MAX_NUMBERS_PER_STATEMENT = 500;
 
 	public ContactBookAsyncTask(RequestBean requestBean) {
 		this.mRequestBean = requestBean;
@@ -66,6 +71,9 @@
 
 		// contacts numbers which are deleted
 		ArrayList<String> deletedNumbers = new ArrayList<String>();
+		// Stored numbers of every row read here, valid or not, so that only these rows are removed
+		// once the server has answered.
+		ArrayList<String> deletedRowNumbers = new ArrayList<String>();
 		Cursor cursor = contentResolver.query(AppContentProvider.CONTENT_URI_PHONE_CONTACTS,
 		        new String[] { "number" }, "is_delete" + " = ?",
 		        new String[] { String.valueOf(AppConstants.DELETED) }, null);
@@ -73,8 +81,10 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				// Numbers containing letters or failing the validity check are skipped, so both
-				// lists hold only normalized numbers.
-				String num = AppUtilMethods.removeExtraParameterFromNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
+				// lists hold only normalized numbers. The raw row lists keep the stored form.
+				String storedNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+				deletedRowNumbers.add(storedNumber);
+				String num = AppUtilMethods.removeExtraParameterFromNumber(storedNumber);
 				num = AppUtilMethods.removeExtraParameterFromNumber(num);
 				if (!AppUtilMethods.isContainsLetters(num) && AppUtilMethods.isValidNumber(num))
 					deletedNumbers.add(num);
@@ -88,13 +98,18 @@
 
 		// contacts numbers which are added
 		ArrayList<String> addedNumbers = new ArrayList<String>();
+		// Stored numbers of every row read here, so that only these rows lose is_new once the
+		// server has answered.
+		ArrayList<String> addedRowNumbers = new ArrayList<String>();
 		cursor = contentResolver.query(AppContentProvider.CONTENT_URI_PHONE_CONTACTS,
 		        new String[] { "number" }, "is_new" + " = ?",
 		        new String[] { String.valueOf(AppConstants.NEW) }, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				String num = AppUtilMethods.removeExtraParameterFromNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
+				String storedNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+				addedRowNumbers.add(storedNumber);
+				String num = AppUtilMethods.removeExtraParameterFromNumber(storedNumber);
 				num = AppUtilMethods.removeExtraParameterFromNumber(num);
 				if (!AppUtilMethods.isContainsLetters(num) && AppUtilMethods.isValidNumber(num))
 					addedNumbers.add(AppUtilMethods.removeExtraParameterFromNumber(num));
@@ -133,7 +148,7 @@
 			// A friends string of length 0 or 1 counts as no result: flags are not cleared and the
 			// chat list is not refreshed.
 			if (updateContactIq.getFriends() != null && updateContactIq.getFriends().length() > 1) {
-				updateResponseInDb(updateContactIq.getFriends());
+				updateResponseInDb(updateContactIq.getFriends(), deletedRowNumbers, addedRowNumbers);
 				updateChatInfoMasterTable(contentResolver);
 				Log.e("ContactBookAsyncTask", " Updated Databasetables");
 			}
@@ -151,13 +166,16 @@
 	}
 
 	/**
-	 * Commits the sync locally. Rows flagged deleted are removed and every remaining row is marked
-	 * not new. Then, for each comma-separated id in friends, the user's vCard is loaded to fill
+	 * Commits the sync locally. Rows that were read as deleted for this request and are still
+	 * flagged deleted are removed, and rows that were read as new and are still flagged new are
+	 * marked not new; rows flagged while the request was in flight keep their flags for the next
+	 * run. Then, for each comma-separated id in friends, the user's vCard is loaded to fill
 	 * user_id, image_url, pin, favourite and invitation_status on matching phone contacts, and the
 	 * same values on the pin contact with that pin. The last sync time is stored only when the
 	 * connection is still up.
 	 */
-	private void updateResponseInDb(String friends) {
+	private void updateResponseInDb(String friends, ArrayList<String> deletedRowNumbers,
+	        ArrayList<String> newRowNumbers) {
 
 		AppPreferences appPreferences = AppPreferences.getInstance(mRequestBean.getContext());
 		ContentValues contentValues = new ContentValues();
@@ -166,15 +184,17 @@
 		// Marked as synced before any row changes, so the flag is set even if the connection is
 		// gone by the time vCards would load.
 		appPreferences.setSyncedWithServer(true);
-		// Removing the deleted entries from local db
-		int deleted = contentResolver.delete(AppContentProvider.CONTENT_URI_PHONE_CONTACTS, "is_delete"
-		        + "=?", new String[] { String.valueOf(AppConstants.DELETED) });
+		// Removing the deleted entries read for this request from local db; a row flagged deleted
+		// while the request was in flight stays until the server has been told about it.
+		int deleted = applyToSentRows(contentResolver, "is_delete", String.valueOf(AppConstants.DELETED),
+		        deletedRowNumbers, null);
 		Log.e("deleted is =>" + deleted, "deleted is =>" + deleted);
 
 		contentValues.put("is_new", AppConstants.NOT_NEW);
-		// With no selection, this clears is_new on every row, not only on the numbers that were
-		// sent.
-		contentResolver.update(AppContentProvider.CONTENT_URI_PHONE_CONTACTS, contentValues, null, null);
+		// Only rows read as new for this request are cleared; a contact added while the request was
+		// in flight keeps is_new and is sent on the next run.
+		applyToSentRows(contentResolver, "is_new", String.valueOf(AppConstants.NEW), newRowNumbers,
+		        contentValues);
 
 		XMPPManager xmppManager = XMPPManager.getInstance(mRequestBean.getContext());
 		if (xmppManager.getConnection() != null && xmppManager.getConnection().isConnected()) {
@@ -248,6 +268,44 @@
 			}
 			appPreferences.setLastContactSyncTime(System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Deletes (values null) or updates (values given) the phone contacts whose stored number is in
+	 * rowNumbers and whose flagColumn still equals flagValue. Numbers are bound as arguments in
+	 * batches of MAX_NUMBERS_PER_STATEMENT; a null number cannot be bound and is skipped.
+	 * 
+	 * @return the total number of rows deleted or updated
+	 */
+	private int applyToSentRows(ContentResolver contentResolver, String flagColumn, String flagValue,
+	        ArrayList<String> rowNumbers, ContentValues values) {
+		int affected = 0;
+		if (rowNumbers == null || rowNumbers.isEmpty())
+			return affected;
+		ArrayList<String> batch = new ArrayList<String>();
+		for (int i = 0; i < rowNumbers.size(); i++) {
+			String number = rowNumbers.get(i);
+			if (number != null)
+				batch.add(number);
+			if (batch.size() == MAX_NUMBERS_PER_STATEMENT || (i == rowNumbers.size() - 1 && !batch.isEmpty())) {
+				StringBuilder selection = new StringBuilder(flagColumn + " = ? AND " + "number" + " IN (");
+				String[] selectionArgs = new String[batch.size() + 1];
+				selectionArgs[0] = flagValue;
+				for (int j = 0; j < batch.size(); j++) {
+					selection.append(j == 0 ? "?" : ",?");
+					selectionArgs[j + 1] = batch.get(j);
+				}
+				selection.append(")");
+				if (values == null)
+					affected += contentResolver.delete(AppContentProvider.CONTENT_URI_PHONE_CONTACTS,
+					        selection.toString(), selectionArgs);
+				else
+					affected += contentResolver.update(AppContentProvider.CONTENT_URI_PHONE_CONTACTS, values,
+					        selection.toString(), selectionArgs);
+				batch.clear();
+			}
+		}
+		return affected;
 	}
 
 	/**
